A brand-new order (ORDER_NEW, "待分配", still waiting for a driver) is offered the same next step as an order a driver has already accepted. Its button reads "到达起点" and moving forward puts it straight into ORDER_WAITING, so the workflow skips ORDER_READY and the order never records that a driver took it. A new order's next step should be acceptance: it should move to ORDER_READY, and its button should say so. Orders that are already accepted or contacted should keep moving on to the waiting state as they do today.

Today getNextStatus treats ORDER_NEW, ORDER_READY and ORDER_COMM as one group and sends all three to ORDER_WAITING. getNextButtonText groups them the same way and gives all three the label "到达起点". For ready and contacted orders that is right: a driver has the job and the next thing they report is reaching the start point. For ORDER_NEW it is wrong. That code is documented as "待分配", an order nobody has been assigned to yet. Putting it in the same group means a single button press takes an unassigned order to "司机已达到起点" and skips the accepted state completely.

The cause is the grouping itself. ORDER_NEW was stacked on top of the fall-through cases, probably because it sits just before ORDER_READY in the numbering. The forward sequence from 0 to 6 is meant to be walked one step at a time, though, and the first step, being accepted, is different from the steps that follow.

Take the example input 0. Under the present lines getNextStatus(0) returns 3 and getNextButtonText(0) returns "到达起点". Under the new lines they return 1 (ORDER_READY) and "接单". For input 1 or 2 both versions return 3 and "到达起点". For 3 they return 4 and "出发", for 4 they return 5 and "到达终点", and for 5 they return 6 and "已线下支付". None of those cases are touched.

The fix pulls ORDER_NEW out into its own case in both switches. In getNextStatus that case sets ORDER_READY. In getNextButtonText it sets "接单", which matches the display string "已接单" that toStatusStr already gives for ORDER_READY. The pair then reads naturally: press "接单" and the order shows as accepted. Keeping the two switches grouped in parallel matters, because the header comment promises that a label and the status it leads to stay paired. Splitting only one of the two switches would break that promise.

I considered one other approach: dropping ORDER_NEW from both switches, so that a new order would get no next status and no button, on the idea that assignment happens elsewhere. That would make getNextStatus(0) return -1. That value is the same number as ORDER_CANCELED, so a caller that stores the next status blindly would cancel the order. It would also leave a driver looking at a new order with nothing to press. Moving to ORDER_READY is the smaller and safer change, and it fits the documented meaning of each code.

A few comments have to change so they stay true. The old comment above the grouped cases says new, accepted and contacted orders all move to waiting. It now has to name only accepted and contacted orders, and its example of curStatus 2 giving 3 still holds. The file header says codes 0 to 6 form the forward sequence. I will add a sentence there saying that a new order first moves to ORDER_READY. I will also add a line to the ORDER_NEW javadoc naming acceptance as its only next step. The fall-through from ORDER_READY and ORDER_COMM stays exactly as it is, apart from that comment.

Some cases stay the same. ORDER_PAY_SUCCESS, the negative codes and unknown values still give -1 from getNextStatus and null from getNextButtonText, because those cases and the initial values are not changed. toStatusStr is not changed, so the order adapter, which shows toStatusStr for each order, gets the same text for every status. Any screen that renders the button or advances the status will now show "接单" for new orders and move them to ORDER_READY. That is the visible difference this task asks for.

A test should pin getNextStatus(ORDER_NEW) to ORDER_READY and getNextButtonText(ORDER_NEW) to "接单". It should keep ORDER_READY and ORDER_COMM mapping to ORDER_WAITING and "到达起点", and check that ORDER_PAY_SUCCESS and each negative code still give -1 and null. A useful invariant to cover is that every status with a non-null button text also has a next status other than -1, and that the reverse holds too.

@@ -2,8 +2,9 @@
  * Defines integer order-status codes and maps each one to the next status in the driver's
  * workflow, to the label of the button that moves it forward, and to a display string. Codes 0 to
  * 6 form the forward sequence, and the negative codes mark orders that were cancelled or never got
- * a driver. getNextStatus and getNextButtonText group their cases the same way, so a button label
- * and the status it leads to stay paired.
+ * a driver. A new, unassigned order first moves to ORDER_READY when a driver accepts it; only
+ * accepted or contacted orders move on to ORDER_WAITING. getNextStatus and getNextButtonText group
+ * their cases the same way, so a button label and the status it leads to stay paired.
  */
 package com.cyrevik.app.utils;
 
@@ -12,6 +13,8 @@
 
 	/**
 	 * 待分配
+	 * <p>
+	 * The only next step is acceptance by a driver, which leads to ORDER_READY.
 	 */
 	public static final int ORDER_NEW = 0;
 	/**
@@ -65,9 +68,13 @@
 		int nextStatus = -1;
 		switch (curStatus)
 		{
-		// New, accepted and contacted orders all move to waiting. For example, curStatus 2 falls
+		// An unassigned order has to be accepted first; it cannot skip straight to waiting.
+		case ORDER_NEW:// 接单
+			nextStatus = ORDER_READY;
+			break;
+
+		// Accepted and contacted orders both move to waiting. For example, curStatus 2 falls
 		// through to nextStatus 3.
-		case ORDER_NEW:
 		case ORDER_READY:// 到达起点
 		case ORDER_COMM:
 			nextStatus = ORDER_WAITING;
@@ -97,7 +104,10 @@
 		String buttonTs = null;
 		switch (curStatus)
 		{
-		case ORDER_NEW:
+		case ORDER_NEW:// 待分配
+			buttonTs = "接单";
+			break;
+
 		case ORDER_READY:// 司机已接单
 		case ORDER_COMM:
 			buttonTs = "到达起点";
